The title predictor only accepts introductions of 200 to 1500 characters, but the screen gives no hint of this while the user types. The counter under the input always looks the same, and the start button looks ready whether or not the text qualifies. Users only learn the rule after tapping start and getting a toast. Please make the screen show live whether the current text is in the accepted range, without taking away the existing toast on tap. Keep the limits themselves unchanged.

Today the screen checks length only inside `start()`. It reads the text, toasts if it is empty, and toasts again if `intro.length() < 200 || intro.length() > 1500`. Only then does it open the loading popup and call `ApiClient.fetchList`. While the user types, the `TextWatcher`'s `afterTextChanged` does two things. It sets `mInputTipsView` to one fixed color from a decoded string, and it fills in `SpannableHelper.characterCount(s.length())`. The counter and the start button therefore look the same at 50 characters and at 500. The limits are also bare literals in that one condition, so nothing else can reuse them.

I want a live signal that reacts to each change in the text. The natural hook is the existing `afterTextChanged`, because every change passes through it. That includes `mInputEditView.setText("")` in `initView` and the sample text that `simple()` puts in. Hooking there means the initial state and the sample case are covered with no extra calls.

First I lift the two limits into `MIN_INTRO_LENGTH` and `MAX_INTRO_LENGTH`, and I add a small static `isIntroLengthValid(int)`. The watcher and `start()` then share one inclusive range check. The comment above the check in `start()` currently names the numbers. I rewrite it to refer to the constants so it stays true if they ever change. The values stay at 200 and 1500, so the request and its toasts behave exactly as before.

For the visual state, the code itself suggests two options. One is `setEnabled(false)` on `mStartView`. I reject that, because a disabled button swallows the tap, so the existing toast that explains the rule would never show. The user would see a dead button with no reason given. Instead I dim the button with `setAlpha` to a `DISABLED_START_ALPHA` of 0.5 and leave it clickable. I also turn the counter `Color.RED` while the length is out of range. `Color` is already imported, and `ShapeButton` is a `View`, so `setAlpha` is available. No new imports are needed.

Order inside `afterTextChanged` matters. The watcher first sets the counter to its normal decoded color, and the new `updateLengthState(s.length())` runs after that. When the text is valid, the normal color stays. When it is invalid, red overrides it. Nothing has to remember the old color, because each change resets it first.

An empty field is a special case. Right after `initView` calls `setText("")` the length is 0. Painting the counter red before the user has typed anything would look like an error, so red applies only when `length > 0`. The button is still dimmed at length 0, because tapping it would only produce the empty-input toast. The bounds are inclusive, matching the old condition: 200 and 1500 are valid, while 199 and 1501 are not. `updateLengthState` uses `mStartView`, which is bound together with the other views before `initView` runs, so it is safe on the first call.

Some examples. At 150 characters, the current code shows the counter in its normal color and the button at full opacity, and a tap gives the range toast. With the new code the counter is red and the button sits at 0.5 opacity, and a tap still gives the same toast. At 200 characters both versions show the normal color and a fully opaque button, and a tap starts the request. At 1501 characters the new code turns red and dims again. An empty field is dimmed but keeps the normal counter color.

A test should cover the states on the boundary values 0, 199, 200, 1500 and 1501. It should also check three more things. The start button must remain clickable and still toast when out of range. Loading the sample text should update the state through the watcher. The request path for a valid length must be unchanged.

@@ -56,6 +56,13 @@
     public NestedScrollView mScrollView;
 
 
+    /** Shortest introduction, in characters, that the predictor accepts. */
+    private static final int MIN_INTRO_LENGTH = 200;
+    /** Longest introduction, in characters, that the predictor accepts. */
+    private static final int MAX_INTRO_LENGTH = 1500;
+    /** Opacity of the start button while the introduction is out of range. */
+    private static final float DISABLED_START_ALPHA = 0.5f;
+
     private TitlePredictorAdapter adapter;
 
 
@@ -97,6 +104,7 @@
             public void afterTextChanged(Editable s) {
                 mInputTipsView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 mInputTipsView.setText(SpannableHelper.characterCount(s.length()));
+                updateLengthState(s.length());
             }
         });
         mInputEditView.setText("");
@@ -112,6 +120,23 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private static boolean isIntroLengthValid(int length) {
+        return length >= MIN_INTRO_LENGTH && length <= MAX_INTRO_LENGTH;
+    }
+
+    /**
+     * Reflects whether the current introduction can be submitted: the start
+     * button is dimmed and the character counter turns red while the text is
+     * outside the accepted range. An empty field only dims the button.
+     */
+    private void updateLengthState(int length) {
+        boolean valid = isIntroLengthValid(length);
+        mStartView.setAlpha(valid ? 1f : DISABLED_START_ALPHA);
+        if (!valid && length > 0) {
+            mInputTipsView.setTextColor(Color.RED);
+        }
     }
 
     @OnClick(R.id.simple)
@@ -132,8 +157,8 @@
             return;
         }
 
-        // Only texts of 200 to 1500 characters are accepted
-        if (intro.length() < 200 || intro.length() > 1500) {
+        // Only texts of MIN_INTRO_LENGTH to MAX_INTRO_LENGTH characters are accepted
+        if (!isIntroLengthValid(intro.length())) {
             toast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
